The planning game only lets the user put cards on a pile by dragging them over the pile image on the desk. Moving a card from one pile to another is even clumsier: it has to go back to the desk at a random spot, be found again, and be dragged over. We want a way to drop the current selection onto High, Medium or Low by choosing the pile directly, for example from a key press or menu. It should work both from the desk and from inside another pile, and the pile the card leaves should close its gap.

Today the only way onto a pile is putCardInPile. It does nothing unless a pile is highlighted, and only moveSelectedTo sets a highlight, when the dragged card's centre lands inside a pile's hit box. So every placement needs a mouse drag across the pile column. A keyboard shortcut or a "move to Low" menu entry has nothing to call. Setting a pile's highlighted flag from outside is not possible either, since the Pile fields are private to the inner class.

Cards that already sit in a pile are worse off. A card selected in a pile window can only leave through sendToDesk. That puts it back at a random desk position from setRandomCardPosition, and the user then has to find it and drag it onto the other pile. Reordering between piles is a common step in this kind of prioritisation, so that round trip is the real gap.

putCardInPile also has the same loop written out three times, once per pile, differing only in which Pile it touches. A second entry point that drops onto a pile would make a fourth and fifth copy. So I first pull that loop into one private helper, stackSelectionOn(Pile target). It keeps the exact steps: for each group card in group order, set its position to x 25 and y 25 + size*80 of the target, add it, remove it from the desk list and unhighlight it, then clear selectedCard and the group. putCardInPile keeps its three highlight checks and its true/false results and calls the helper in each branch. Its behaviour and its javadoc stay correct as they are.

The new public method is putSelectedCardsInPile(int pileType). It takes the same HIGH, MEDIUM and LOW codes that drawPile, moveSelectedInPileTo and sendToDesk already accept. It returns false when no card is selected or the code is not one of those three, which matches putCardInPile returning false when there is nothing to drop. DESK and unknown codes give false and change nothing. To turn a code into a Pile I add a small private pileFor with a switch and a null default. I leave the existing switches in drawPile and the others alone. Those switches deliberately keep the previous cardsInCurrentPile for an unknown code, and folding them into pileFor would change that.

Before stacking, the new method has to get each group card out of whatever pile holds it. stackSelectionOn only removes cards from cardsOnDeskList, which is right for desk drags but would leave a pile card listed in two piles. A private takeOutOfPile(Card) walks high, medium and low. It uses LinkedList.remove's boolean result to know which one held the card, and re-lays that pile so the remaining cards close up. For a desk card it removes nothing and the desk removal in the helper does the work. For a pile card the desk removal is a harmless no-op.

The re-laying already exists at the end of sendToDesk as a loop that sets each card to x 25 and y 25 + i*80. I move that loop into a private layOutPile(LinkedList) and call it from both places. sendToDesk does exactly what it did before, and its comment about closing the gap still holds.

There is one case the drag path never meets: a group card that is already in the target pile. Stacking it again would add a second reference to the same card in that list, with a position past the end. In the new method I drop such cards from the group, unhighlight them, and leave them in their current slot. I walk the group backwards so that removing by index does not skip the next card. If the selected card itself was the only member, the group ends up empty. stackSelectionOn then adds nothing, clears the selection and the method returns true. Asking to move a card onto its own pile counts as handled, not as an error, and I say so in the javadoc.

I do not route putCardInPile through takeOutOfPile or the already-in-target check. Its group comes from select, addCardToSelectionList and selectCardsInSelectionSquare. The last two only ever add desk cards, and select replaces the group with a lone pile card when a pile card is clicked. A pile is probably only highlighted during desk drags, because the pile window drives moveSelectedInPileTo and not moveSelectedTo. Keeping putCardInPile on the plain helper leaves its results exactly as they are, even in cases I only believe cannot happen.

A worked example: High holds A at y 25 and B at y 105, and Low holds C at y 25. The user selects B in the High window, so the group is just B. Today the only choice is sendToDesk(HIGH). That puts B at a random desk point, moves nothing else since A is first, and leaves the user to drag B over the Low image and call putCardInPile. With the new method, putSelectedCardsInPile(LOW) removes B from High and re-lays High, so A stays at 25. It then stacks B in Low at y 25 + 1*80 = 105, giving Low [C, B], clears the selection and returns true.

A desk example: the user box-selects D and E on the desk and calls putSelectedCardsInPile(MEDIUM) with Medium empty. takeOutOfPile finds neither card in any pile. stackSelectionOn places D at y 25 and E at y 105 in group order, removes both from cardsOnDeskList and unhighlights them. That is exactly what dragging the same group onto Medium and releasing would give.

The new method never calls unhighlightAllPiles, on purpose. That method repaints the panel stored by drawDesk and would fail if nothing had been drawn yet, and a keyboard drop does not involve any pile highlight. The caller already repaints its panels after putCardInPile, and it will need to do the same after this call, including the pile window of the source pile when a card leaves it.

The pile-code comment on the constants and the class header both list which methods take the codes and how cards reach a pile, so I extend both to mention the new method. The header note that drawDesk must run before any selection stays true. The new method needs neither the desk panel nor pile positions, because the slot positions come only from list indices.

Tests should pin down several things. Dropping a desk group by code gives the same order and positions as putCardInPile after a drag. Moving the second of three High cards to Low leaves High at y 25 and 105 and puts the card at the end of Low. Calling with DESK or with nothing selected returns false and leaves every list as it was. Targeting the card's own pile leaves that pile unchanged with no duplicate entry and clears the selection. sendToDesk should also keep closing gaps exactly as before, now through the shared layOutPile.

Callers see only an added method. Every existing public method keeps its signature, its return values and its effects on the lists. The private helpers are new names inside the class, so nothing outside can depend on them.

@@ -4,8 +4,10 @@
  * drawn in a column at the right edge. Mouse handling calls select to pick the topmost card and
  * record its grab offset and origin. It then calls moveSelectedTo or moveSelectedCardsTo to drag
  * the card while the pile under the card's centre is highlighted, and putCardInPile to drop the
- * selection onto that pile. drawDesk must run before any selection, because it stores the panel
- * that unhighlightAllPiles repaints and it sets the pile positions that Pile.selectedBy reads.
+ * selection onto that pile. putSelectedCardsInPile drops the selection onto a pile named by code
+ * instead, without a drag, and can also move a card from one pile into another. drawDesk must run
+ * before any selection, because it stores the panel that unhighlightAllPiles repaints and it sets
+ * the pile positions that Pile.selectedBy reads.
  * setCurrentPrioritiesAndShuffle turns each pile's order into numeric priorities and returns all
  * cards to the desk.
  */
@@ -38,8 +40,8 @@
 	public static final int CARD_WIDTH  = 200;
 	public static final int CARD_HEIGHT = 60;
 	/**
-	 * Pile codes accepted by drawPile, moveSelectedInPileTo and sendToDesk; select and
-	 * getRequirementAt also accept DESK.
+	 * Pile codes accepted by drawPile, moveSelectedInPileTo, sendToDesk and
+	 * putSelectedCardsInPile; select and getRequirementAt also accept DESK.
 	 */
 	public static final int HIGH = 0;
 	public static final int MEDIUM = 1;
@@ -104,6 +106,33 @@
 	private void highlight(Pile p) {
 		if (p != null) {
 			p.highlighted = true;
+		}
+	}
+
+	
+	/**
+	 * The pile for a HIGH, MEDIUM or LOW code, or null for any other code.
+	 */
+	private Pile pileFor(int pileType) {
+		switch (pileType) {
+			case HIGH: return high;
+			case MEDIUM: return medium;
+			case LOW: return low;
+			default: return null;
+		}
+	}
+
+	
+	/**
+	 * Removes the card from whichever pile holds it and closes the gap it leaves there. A card on
+	 * the desk is left alone.
+	 */
+	private void takeOutOfPile(Card c) {
+		Pile[] piles = {high, medium, low};
+		for (int i = 0; i < piles.length; i++) {
+			if (piles[i].cardsList.remove(c)) {
+				layOutPile(piles[i].cardsList);
+			}
 		}
 	}
 
@@ -404,41 +433,61 @@
 	public boolean putCardInPile() {
 		if (selectedCard != null) {
 			if (high.highlighted) {
-				for(int i = 0; i < selectedCardsList.size(); i++) {
-					Card c = (Card)selectedCardsList.get(i);
-					c.setPos(new Point(25, 25 + high.cardsList.size()*80));
-					high.addCard(c);
-					cardsOnDeskList.remove(c);
-					unhighlight(c);
-				}
-				selectedCard = null;
-				selectedCardsList.clear();
+				stackSelectionOn(high);
 				return true;
 			} else if (medium.highlighted) {
-				for(int i = 0; i < selectedCardsList.size(); i++) {
-					Card c = (Card)selectedCardsList.get(i);
-					c.setPos(new Point(25, 25 + medium.cardsList.size()*80));
-					medium.addCard(c);
-					cardsOnDeskList.remove(c);
-					unhighlight(c);				
-				}
-				selectedCard = null;
-				selectedCardsList.clear();
+				stackSelectionOn(medium);
 				return true;
 			} else if (low.highlighted) {
-				for(int i = 0; i < selectedCardsList.size(); i++) {
-					Card c = (Card)selectedCardsList.get(i);
-					c.setPos(new Point(25, 25 + low.cardsList.size()*80));
-					low.addCard(c);
-					cardsOnDeskList.remove(c);
-					unhighlight(c);				
-				}
-				selectedCard = null;
-				selectedCardsList.clear();
+				stackSelectionOn(low);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	
+	/**
+	 * Drops the selection onto the pile given by code, as an alternative to dragging it over the
+	 * pile image. A card selected inside another pile leaves that pile, whose remaining cards close
+	 * the gap; a card already in the target pile stays where it is. The rest are stacked as
+	 * putCardInPile does. Returns false, changing nothing, when no card is selected or the code is
+	 * not HIGH, MEDIUM or LOW; otherwise the selection is cleared and true is returned.
+	 */
+	public boolean putSelectedCardsInPile(int pileType) {
+		Pile target = pileFor(pileType);
+		if (selectedCard == null || target == null) {
+			return false;
+		}
+		for(int i = selectedCardsList.size()-1; i >= 0; i--) {
+			Card c = (Card)selectedCardsList.get(i);
+			if (target.cardsList.contains(c)) {
+				unhighlight(c);
+				selectedCardsList.remove(i);
+			}
+			else {
+				takeOutOfPile(c);
+			}
+		}
+		stackSelectionOn(target);
+		return true;
+	}
+
+	
+	/**
+	 * Stacks the group in group order, each card at the slot just below the pile's current last
+	 * card, takes it off the desk and clears the selected card and the group.
+	 */
+	private void stackSelectionOn(Pile target) {
+		for(int i = 0; i < selectedCardsList.size(); i++) {
+			Card c = (Card)selectedCardsList.get(i);
+			c.setPos(new Point(25, 25 + target.cardsList.size()*80));
+			target.addCard(c);
+			cardsOnDeskList.remove(c);
+			unhighlight(c);
+		}
+		selectedCard = null;
+		selectedCardsList.clear();
 	}
 
 	
@@ -618,8 +667,16 @@
 		}
 		// Closes the gap by re-laying the remaining cards in their slots: removing the second of
 		// three moves the third from y 185 to 105.
-		for (int i = 0; i < cardsInCurrentPile.size(); i++) {
-			((Card)cardsInCurrentPile.get(i)).pos = new Point(25, 25+i*80);
+		layOutPile(cardsInCurrentPile);
+	}
+
+	
+	/**
+	 * Puts every card of a pile list in its slot, y = 25 + index*80.
+	 */
+	private void layOutPile(LinkedList cards) {
+		for (int i = 0; i < cards.size(); i++) {
+			((Card)cards.get(i)).pos = new Point(25, 25+i*80);
 		}
 	}
 
